The list header helper can say where an item stands, but it has no idea how many items the header holds. An ad reports its own loc minus one however large that loc is, so an ad with loc 9 in a header of five is placed at index 8 and shown to the reader as 9. A header should be able to say how many items it holds, have ad positions stay inside that range, and get a ready text such as "3/5" for the reader. Headers that give no count must keep today's positions.

The position logic sits in getIndexForBeanBody. It asks two things of an item: is it an AdItemBean, and is its loc above zero. If both hold, the answer is the loc minus one; in every other case the answer is the position passed in. There is a lower bound on the loc and no upper bound, because nothing in the helper records how long the header is.

The result spreads from there. getResultIndexForBeanBody calls the public getItemPosition and adds one, so whatever index the first method gives is what the reader's number is built on. Take an ad with loc 9, handed in at position 1, in a header of five items. Today the index is 8 and the reader's number is 9. Both are outside the header, and neither method can notice.

The same gap shows up when a header wants to print its place out of a total. The helper offers only a bare int, so each header has to join the number and its own count itself, and with that ad it ends up printing 9 out of 5. Building the text without bounding the loc would just move the wrong number into a string, so I treat the count, the bound and the text as a single feature.

The first question is where the count lives. The position bodies already receive the helper as their first parameter, and getIndexForBeanBody makes no use of it today. A count held on the helper therefore reaches the logic with no change to any signature. Adding a parameter to getItemPosition would alter the argument array handed to NewsListIntBeanClosure, and that class unpacks its state by index, so it would have to change in step.

A plain setter suits this better than a constructor argument. ImgHeaderPagerAdapter falls back to a no-argument NewsListHelper when it is given none, and VideoHeaderBinderCallback and LocalHeaderBinderCallback extend the class, so construction has to stay as it is. A header's length also probably changes when its data is refreshed, and a value fixed at construction would go stale.

Next is what to do with a loc that is too large. One choice is to clamp it to the last index, so loc 9 of five becomes 4. I prefer to fall back to the position passed in. The code already does exactly that for a loc of zero or below, which amounts to saying that an unusable loc is ignored. A loc past the end is unusable in the same sense, and the pager's position is where the item really is, whereas a clamped index would claim a place that probably belongs to another item.

With a count of five, the example changes like this. The ad with loc 9 at position 1 gives index 1 and reader's number 2, and the text reads "2/5". An ad with loc 3 still gives index 2 and number 3, and reads "3/5". Loc 5 is the boundary and must be accepted, giving index 4 and "5/5", while loc 6 is the first to be ignored. Since locs count from 1, the comparison is at most the count, not below it.

With no count set, the field is zero and the upper check is skipped. The ad with loc 9 still gives 8 and then 9, which is what a header that never mentions its length gets today. I store a negative count as zero as well, so one value means unknown and no ad is ever compared against a negative length. An empty header also lands on zero, which is harmless because it has no items to place.

Only ads are held to the range. A news item, or any other type, keeps the position passed in even when that position is beyond the count, because correcting it would mean guessing at the pager's own numbering. A pager that scrolls round endlessly, for instance, might pass raw positions, and wrapping them is its business. That means the text method can still meet a number larger than the count.

For that case the text leaves the total out. A news item at position 7 with a count of five has reader's number 8, and "8" alone is more honest than "8/5". The same check covers a subclass that overrides getItemPosition or getShowPosition and pays no attention to the count, and a count not yet updated after the list has grown. With no count at all the text is likewise just the number.

The text goes through the public getShowPosition rather than repeating the arithmetic, for the reason getResultIndexForBeanBody already goes through getItemPosition: an override or the dispatcher then shapes the number and the text alike. The setter and the text method get no join point of their own. That would call for a further closure class for each, and the part of the text worth intercepting is the number, which still passes through the dispatcher.

The range test is needed in two places, on an ad's loc and on the finished number, so it becomes one small private method working on places counted from 1. Keeping both uses on the same base avoids an off-by-one between them. I also choose names that mention the header or the shown position, since a very general method name on a class that others extend is more likely to meet a member a subclass already has.

Several comments have to follow. The opening comment says each public method builds a join point, which would be untrue of the two plain ones. The comment on getIndexForBeanBody lists when an ad keeps the given position and needs the new case, and the pair of examples on getResultIndexForBeanBody should show a loc past the end. The class comment should mention that a header can give its length, because otherwise nobody will look for it.

Tests should pin the boundary first: with five items, locs 0, 1, 5 and 6 handed in at position 1 give indexes 1, 0, 4 and 1. The loc 9 case should be checked both with a count and without one, where it stays 8. For the text I want "3/5", the bare number with no count, and the bare number for a news item past the end. A last case should raise the count from five to ten and see loc 9 become usable on the next call. The headers still have to supply their count before any of them benefits.

@@ -1,10 +1,13 @@
 /*
- * Each public method builds a join point from a static part made once in the static block, packs
- * {this, arguments, join point} into a closure, and returns what the patch dispatcher's
+ * Each public method with a static part, made once in the static block, builds a join point from
+ * it, packs {this, arguments, join point} into a closure, and returns what the patch dispatcher's
  * aroundExecution gives back, cast or unboxed to its declared type. Each static ...Body method
  * holds the plain logic, switching on NewsItemBean versus AdItemBean and giving null, false or the
  * given position for any other type, null included. getShowPosition calls back into
  * getItemPosition through its public method, so the two positions always move together.
+ * setHeaderItemCount and getShowPositionText are plain methods without a join point of their own:
+ * the count is read from the helper by the position logic, and the text is made from what
+ * getShowPosition gives.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -22,7 +25,8 @@
 /**
  * What the header of a news list shows of an item (its title, line under it, image, tags and
  * where a click leads): news items and ads alike. Lists whose headers show their items otherwise
- * extend it.
+ * extend it. A header that tells how many items it holds (setHeaderItemCount) has its ads placed
+ * within them, and can show the reader a place such as "3/5" (getShowPositionText).
  */
 public class NewsListHelper {
     /**
@@ -38,6 +42,12 @@
     private static JoinPoint.StaticPart videoPart;
     private static JoinPoint.StaticPart positionPart;
     private static JoinPoint.StaticPart showPositionPart;
+
+    /** Stands between the item's place and the count in the position text. */
+    private static final String POSITION_SEPARATOR = "/";
+
+    /** How many items the header holds; 0 while that is not known. */
+    private int headerItemCount = 0;
 
     static {
         Factory factory = new Factory("NewsListHelper.java", NewsListHelper.class);
@@ -180,15 +190,41 @@
     }
 
     /**
-     * Ad locs count from 1: loc 3 gives index 2. An ad with loc 0 or below, and every non-ad,
-     * keeps the position passed in.
+     * Tells how many items the header holds, so that no ad is placed past the last of them. 0 or
+     * below means the count is not known, and ad locs then have no upper bound. A new count holds
+     * from the next call on.
+     */
+    public void setHeaderItemCount(int count) {
+        headerItemCount = Math.max(count, 0);
+    }
+
+    /**
+     * Whether a place counted from 1 lies in the header: with 5 items 1 to 5 do, 0 and 6 do not.
+     * While the count is not known every place from 1 up does.
+     */
+    private boolean isPlaceInHeader(int place) {
+        return place > 0 && (headerItemCount == 0 || place <= headerItemCount);
+    }
+
+    /**
+     * Ad locs count from 1: loc 3 gives index 2. An ad with loc 0 or below or with a loc past the
+     * header's known item count, and every non-ad, keeps the position passed in.
      */
     static final int getIndexForBeanBody(NewsListHelper helper, int position, IListBean itemData, JoinPoint joinPoint) {
-        // An ad stands at its own loc; other items where the pager has them.
-        return itemData instanceof AdItemBean && ((AdItemBean) itemData).getLoc() > 0 ? ((AdItemBean) itemData).getLoc() - 1 : position;
-    }
-
-    /** The item's place among the header's items (0-based). */
+        // An ad stands at its own loc if the header has it; other items where the pager has them.
+        if (itemData instanceof AdItemBean) {
+            int loc = ((AdItemBean) itemData).getLoc();
+            if (helper.isPlaceInHeader(loc)) {
+                return loc - 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The item's place among the header's items (0-based). An ad's own loc counts only while it
+     * lies within the item count, if one was set.
+     */
     public int getItemPosition(int position, IListBean itemData) {
         // The position is boxed twice, once as a join point argument and once in the closure
         // state, where it sits between this and itemData as the body's parameters require.
@@ -199,7 +235,7 @@
     /**
      * Goes through the public getItemPosition, not its body, so the dispatcher and any override
      * shape both results. Ad loc 3 gives 2 and then 3; a news item at position 5 gives 5 and then
-     * 6.
+     * 6. With an item count of 5, an ad with loc 9 at position 1 gives 1 and then 2.
      */
     static final int getResultIndexForBeanBody(NewsListHelper helper, int position, IListBean itemData, JoinPoint joinPoint) {
         return helper.getItemPosition(position, itemData) + 1;
@@ -210,4 +246,18 @@
         JoinPoint joinPoint = Factory.makeJP(showPositionPart, this, this, Conversions.intObject(position), itemData);
         return Conversions.intValue(PatchDispatcher.aspectOf().aroundExecution(new NewsListIntBeanResultClosure(new Object[]{this, Conversions.intObject(position), itemData, joinPoint}).linkClosureAndJoinPoint(69648)));
     }
+
+    /**
+     * The item's place for the reader, out of the header's items: "3/5". The place stands alone
+     * ("3") while the item count is not known, and also when it lies outside the count, as for a
+     * news item whose position is past the end.
+     */
+    public String getShowPositionText(int position, IListBean itemData) {
+        // Through the public method, so an override shapes the text as well as the number.
+        int showPosition = getShowPosition(position, itemData);
+        if (headerItemCount == 0 || !isPlaceInHeader(showPosition)) {
+            return String.valueOf(showPosition);
+        }
+        return showPosition + POSITION_SEPARATOR + headerItemCount;
+    }
 }
